When a disposal in kind 0 releases the stored resources, one failing resource stops everything. If a close() throws, the later resources stay open, neither list is cleared and no entry gets its e() call. Every stored element is also cast to AutoCloseable up front, so an executor that is not AutoCloseable fails with a ClassCastException instead of being shut down. Disposal should release every resource by its type and notify every entry even when some fail. It should then raise the first failure, with any later ones attached as suppressed exceptions.

Today kind 0, on the branch where owner.a is null and owner.b is set, walks store.c with an iterator. It closes each element and then clears store.c. Only after that does it call e() on every OnClearedCallback in store.a. The whole body of a() sits inside one try that catches Throwable and rethrows it unwrapped through rethrowUnchecked. So the first exception from any close() jumps straight out of the loop. The comment above closeables.clear() says so openly: if one close() throws, both the closeables and the entries are left as they were.

That comment describes the behaviour accurately, but the behaviour is bad for a disposal path. A disposal effect runs once, when the owner goes away. If the first resource throws, every resource after it leaks. The callbacks that expect to hear about the clearing never do, and the store keeps references to objects that are partly closed. A later disposal of the same store, if one happens, would try to close the failed resource again along with the ones that were never touched.

There is a second problem in the same loop. Each element is cast with (AutoCloseable)iterator.next() before any type check runs. Any non-null element then passes the first instanceof AutoCloseable test, and a null passes none of the tests, so the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches never run their release code. An ExecutorService on a runtime where it is not AutoCloseable never reaches the shutdown branch. The cast throws a ClassCastException first. The chain of branches clearly means to release each resource by its type, and the cast defeats that.

I want disposal to do all of its work and then report what went wrong. The natural shape is to hold the failure instead of letting it unwind. I catch per resource and per entry and keep the first Throwable. I attach every later one to it with addSuppressed, which is exactly the contract the standard library uses for try-with-resources. After both collections are cleared and every entry has run e(), I throw the held failure through the same rethrowUnchecked. Checked exceptions then still escape a() unwrapped, and the outer catch just rethrows what it already holds.

I considered a few alternatives. One is to close what I can and silently swallow the failures, but that hides real errors from whoever disposes the effect. Another is to wrap the collected failures in a new RuntimeException, but that breaks the promise in the class header that exceptions escape unwrapped. Callers catching an IOException from a close() would stop seeing it. Keeping the first failure as the one thrown preserves its type and message for the common case where only one resource fails.

To keep the loop readable I move the per-type release into a private static helper that takes an Object and declares throws Exception. Because it takes an Object, the up-front cast disappears and each instanceof branch is reached for what it names. The ExecutorService logic moves into the helper unchanged. It skips the common pool, shuts down, waits in one-day steps, escalates to shutdownNow on the first interrupt and restores the interrupt flag afterwards. The interrupted flag becomes a local of the helper, so each executor starts with it false as before. A second small helper merges a new failure into the held one. It returns the new failure when none is held yet, and it does not suppress a throwable onto itself, since addSuppressed rejects self-suppression.

Consider a store whose closeables are [A, B], where A.close() throws an IOException and B closes cleanly, and whose entries are [E1]. Under the present lines, A throws and B.close() never runs. Both lists keep their contents, E1.e() is never called, and the IOException leaves a() at once. Under the new lines, B is closed and store.c is cleared. E1.e() runs, store.a is cleared, and then the same IOException leaves a() with nothing suppressed on it.

Now take closeables [A, B] where both throw, A an IOException and B an IllegalStateException, with E1 fine. The new code throws the IOException with the IllegalStateException in its suppressed array, after E1.e() has run. If E1.e() also throws, that exception joins the suppressed array too, after B's. The order of the suppressed entries follows the order of the work.

The case of an unsupported element behaves differently in one way. A null element, or any object that matches none of the branches, still produces an IllegalArgumentException from the helper. That exception is now held like any other failure, so the other resources are still released and the entries still notified before it is thrown. I think that is the right call. An unknown element is a registration mistake, and it should not cost the other resources their cleanup.

I also have to think about the clearing. store.c is a CopyOnWriteArrayList, so its iterator works on a snapshot. Clearing it after the loop is safe even if a close() registers something new, although such a late registration would be dropped by the clear just as it is today. The entries loop still reads the size once, so an e() that appends to store.a does not extend the loop. The entries.clear() after it still empties the list. Both clears now happen whether or not anything failed, which is what makes a second disposal harmless. I rewrite the comment above closeables.clear() because its claim that nothing is cleared after a failed close becomes false. I also extend the comment inside a() and the class header to say that kind 0 reports its failures only after the release work is done.

The catch inside the loops takes Throwable, matching the outer catch that already treats everything the same way. That means an Error from one resource no longer stops the others. For something like an OutOfMemoryError, carrying on is questionable, but the disposal path is short. The Error is still thrown in the end, with its type intact. I prefer not to invent a policy for some Error types here that the rest of a() does not have.

The other kinds do not change, and neither does the branch where owner.a is set and only holder.b.e() runs, nor the rf.g("Unreachable") fallback. Kinds 1 to 3 and the WindowInsetsHolder counter do not touch resources and keep their direct behaviour. I keep rethrowUnchecked as it is, since the new code reuses it rather than replacing it.

A test should pin down four things. First, with a failing first closeable and a working second, the second is closed and both collections end up empty. Second, every entry has its e() called, and the exception thrown is the identical instance the first close() threw. Third, with two failures, the second shows up in getSuppressed() of the first. Fourth, a checked exception from close() still reaches the caller without a wrapper. With an executor that is not AutoCloseable in store.c, the test should see it shut down rather than get a ClassCastException. A null element should yield an IllegalArgumentException only after the other elements are released.

@@ -4,7 +4,9 @@
  * closeable stored on a ViewModelImpl and then calls e() on its entries. Kind 1 passes the second
  * object to a member of the first, and kinds 2 and 3 remove the second object from a collection
  * held by the first. Any other kind decrements a WindowInsetsHolder counter and detaches the
- * view's listeners when it reaches zero. Any exception escapes a() unwrapped, checked or not.
+ * view's listeners when it reaches zero. Any exception escapes a() unwrapped, checked or not; for
+ * kind 0 it escapes only after every resource has been released and every entry notified, with
+ * later failures attached to the first one as suppressed exceptions.
  */
 package unnamed;
 
@@ -41,10 +43,69 @@
       throw (T)thrown;
    }
 
+   // Keeps the first failure and attaches each later one to it as suppressed
+   private static Throwable addFailure(Throwable failure, Throwable thrown) {
+      if(failure == null) {
+         return thrown;
+      }
+
+      if(failure != thrown) {
+         failure.addSuppressed(thrown);
+      }
+
+      return failure;
+   }
+
+   // Releases one registered resource according to its type
+   private static void releaseResource(Object resource) throws Exception {
+      boolean interrupted = false;
+      if(resource instanceof AutoCloseable) {
+         ((AutoCloseable)resource).close();
+      } else if(resource instanceof ExecutorService) {
+         ExecutorService service = (ExecutorService)resource;
+         // The common pool is skipped and left running.
+         if(service != ForkJoinPool.commonPool()) {
+            boolean terminated = service.isTerminated();
+            if(!terminated) {
+               service.shutdown();
+
+               // Waits in one-day steps until the executor finishes; the first interrupt escalates
+               // to shutdownNow, and later interrupts are absorbed until termination.
+               while(!terminated) {
+                  try {
+                     terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                  } catch (InterruptedException e) {
+                     if(!interrupted) {
+                        service.shutdownNow();
+                        interrupted = true;
+                     }
+                  }
+               }
+
+               // Restores the interrupt flag that the caught InterruptedException cleared, so the
+               // caller still sees the interrupt.
+               if(interrupted) {
+                  Thread.currentThread().interrupt();
+               }
+            }
+         }
+      } else if(resource instanceof TypedArray) {
+         ((TypedArray)resource).recycle();
+      } else if(resource instanceof MediaMetadataRetriever) {
+         ((MediaMetadataRetriever)resource).release();
+      } else {
+         if(!(resource instanceof MediaDrm)) {
+            throw new IllegalArgumentException();
+         }
+
+         ((MediaDrm)resource).release();
+      }
+   }
+
    @Override
    public final void a() {
       // Checked exceptions from close() are caught below and rethrown unchanged rather than
-      // wrapped.
+      // wrapped; in kind 0 they are held back until all of the release work is done.
       try {
          byte kind = this.kind;
          Object second = this.second;
@@ -62,67 +123,39 @@
                ArrayList entries = store.a;
                CopyOnWriteArrayList closeables = store.c;
                Iterator iterator = closeables.iterator();
+               Throwable failure = null;
 
-               // Each registered resource is released according to its type
+               // Each registered resource is released according to its type; a failure is held
+               // and the remaining resources are still released.
                while(iterator.hasNext()) {
-                  AutoCloseable closeable = (AutoCloseable)iterator.next();
-                  boolean interrupted = false;
-                  if(closeable instanceof AutoCloseable) {
-                     closeable.close();
-                  } else if(closeable instanceof ExecutorService) {
-                     ExecutorService service = (ExecutorService)closeable;
-                     // The common pool is skipped and left running.
-                     if(service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if(!terminated) {
-                           service.shutdown();
-
-                           // Waits in one-day steps until the executor finishes; the first
-                           // interrupt escalates to shutdownNow, and later interrupts are absorbed
-                           // until termination.
-                           while(!terminated) {
-                              try {
-                                 terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                              } catch (InterruptedException e) {
-                                 if(!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                 }
-                              }
-                           }
-
-                           // Restores the interrupt flag that the caught InterruptedException
-                           // cleared, so the caller still sees the interrupt.
-                           if(interrupted) {
-                              Thread.currentThread().interrupt();
-                           }
-                        }
-                     }
-                  } else if(closeable instanceof TypedArray) {
-                     ((TypedArray)closeable).recycle();
-                  } else if(closeable instanceof MediaMetadataRetriever) {
-                     ((MediaMetadataRetriever)closeable).release();
-                  } else {
-                     if(!(closeable instanceof MediaDrm)) {
-                        throw new IllegalArgumentException();
-                     }
-
-                     ((MediaDrm)closeable).release();
+                  Object resource = iterator.next();
+                  try {
+                     releaseResource(resource);
+                  } catch (Throwable thrown) {
+                     failure = addFailure(failure, thrown);
                   }
                }
 
-               // Clearing happens only after every close succeeded; if one close() throws, both
-               // the closeables and the entries are left as they were.
+               // Clearing happens even when a release failed, so a later disposal does not
+               // release the same resources again.
                closeables.clear();
                int size = entries.size();
 
                // Size is read once, so each entry present at this point gets its e() call before
-               // the list is emptied.
+               // the list is emptied, even when an earlier release or entry failed.
                for(int i = 0; i < size; i++) {
-                  ((OnClearedCallback)entries.get(i)).e();
+                  try {
+                     ((OnClearedCallback)entries.get(i)).e();
+                  } catch (Throwable thrown) {
+                     failure = addFailure(failure, thrown);
+                  }
                }
 
                entries.clear();
+               // The first failure is thrown once all work is done, later ones suppressed on it.
+               if(failure != null) {
+                  throw rethrowUnchecked(failure);
+               }
                return;
             } else {
                // Reached when neither owner.a nor owner.b is set.
